PlaceholderTextContent takes a flags argument when it is built, but the value is dropped: every replay of the captured AutoSizeText call goes out with the same hard-coded changed value, whatever the caller supplied. Someone passing flags has no sign that they are ignored. We want the flags given at construction to count in the changed value of each replay. The bits that are always sent today must still be sent, so a caller passing zero sees no difference, while a caller passing other bits will now have them take effect. The class comments should describe this correctly.

The constructor ends its parameter list with int flags, but the assignments stop at fontSizeScale, so the value is gone once construction finishes. When p runs, it computes changed as h0.b_2.z(0xC00001 | 0x01), which involves nothing from the instance. The comment above that line says as much: the value comes from a constant, and every replay passes the same flags. The signature therefore offers an option that the class does not honour.

The gap is easy to see with two inputs. With flags of 0, the argument to h0.b_2.z is 0xC00001, since the 0x01 bit is already in the first literal. With flags of 0x30, it is 0xC00001 again. Once the flags count, the first case still gives 0xC00001 and the second gives 0xC00031. A caller who passes 0xC00000 also sees no difference, because those bits are already in the fixed part.

The comment on the present line suggests the obvious alternative: do what the sibling wrappers do and take the changed value from a stored field. Taken literally, that would replace the constant with the field plus the 0x01 bit. I do not want that here. A caller passing 0 would drop from 0xC00001 to 0x01 and lose bits that every replay sends today, and nothing in these lines says those bits are optional. Combining the stored flags with the fixed bits through a bitwise or keeps today's value as a floor and only ever adds to it.

I also considered a second constructor or a setter for the flags. Neither is needed: the parameter already exists, in the right place and with the right type, so the signature can stay as it is and every existing construction still compiles. A setter would sit badly beside fields that are all final. Storing the argument in one more public final field matches how the other arguments are kept.

The fixed bits deserve a name once they are combined with something else. Written inline as 0xC00001 | 0x01 | this.flags, the expression would leave a reader guessing which part is policy and which is input. A private constant, FIXED_CHANGED, with the value 0xC00001 says it plainly, and the redundant 0x01 can go because that bit is already set. The value handed to h0.b_2.z stays an int, and the call itself is used just as it is now.

The field order needs some care in the comments. The class comment says each field is passed in declaration order and that this order ties the fields to the arguments of AutoSizeText. The new field breaks that as a blanket statement, since flags is not one of the seventeen arguments and only feeds the changed value. I put it after fontSizeScale so the order of the seventeen is untouched, and I reword the comment to limit the rule to them. The phrase about a fixed changed value, and the remark that this class differs from its siblings, stop being true as well and have to be rewritten.

The behaviour does shift for anyone who already passes non-zero flags with bits outside 0xC00001: those bits now reach h0.b_2.z, where they had no effect before. That is the purpose of the change, but the construction sites still have to be checked for values that were passed carelessly because they did nothing. What h0.b_2.z then makes of the extra bits is its own affair. A value with the top bit set needs no special handling, as the or works on all 32 bits.

A test should pin the changed value that a replay passes on. Flags of 0 should give the same result as h0.b_2.z(0xC00001), flags of 0x30 the same as h0.b_2.z(0xC00031), and 0xC00000 should match the zero case. Invoking one instance twice should give the same value both times, since the field is final. Two instances with different flags should each use their own, which guards against the flags ending up in shared state.

@@ -1,14 +1,20 @@
 /*
- * Captures the seventeen arguments of one StopPickerHandler.AutoSizeText call and replays them
- * with a composer and a fixed changed value when invoked. Each field is passed in declaration
- * order, so it is the order of the fields, not their names, that ties them to the arguments of
- * AutoSizeText.
+ * Captures the seventeen arguments of one StopPickerHandler.AutoSizeText call, together with the
+ * caller's changed flags, and replays the call with a composer when invoked. The fields for the
+ * seventeen arguments are passed in declaration order, so it is the order of the fields, not
+ * their names, that ties them to the arguments of AutoSizeText. The flags field comes after them
+ * and is not an argument of its own: it only contributes to the changed value.
  */
 package app.ui.dialogs;
 
 import java.util.List;
 
 public final class PlaceholderTextContent implements Fa.f_2 {
+
+    /**
+     * Changed bits that every replay passes, whatever flags the instance was built with.
+     */
+    private static final int FIXED_CHANGED = 0xC00001;
 
     public final String text;
     public final t0.t_2 textStyle;
@@ -29,8 +35,16 @@
     public final float fontSizeScale;
 
     /**
+     * Changed bits supplied by the caller, added to FIXED_CHANGED on each replay.
+     */
+    public final int flags;
+
+    /**
      * Parameters map by position: the long named alignment is stored as color, and the
      * PlanningViewModel named width is stored as alignment.
+     *
+     * The flags are extra changed bits for the replayed call. They can only add to the fixed
+     * bits, never clear them, so passing 0 replays with the fixed bits alone.
      */
     public PlaceholderTextContent(String text, t0.t_2 textStyle, long alignment, List placeholders, PlanningViewModel width, long fontSize, long letterSpacing, long lineHeight, long baseline, t0.k_2 fontFamily, int maxLines, boolean softWrap, int minLines, int maxLinesCount, Fa.d_2 onTextLayout, d1.Y layoutInput, float fontSizeScale, int flags) {
         this.text = text;
@@ -50,6 +64,7 @@
         this.onTextLayout = onTextLayout;
         this.layoutInput = layoutInput;
         this.fontSizeScale = fontSizeScale;
+        this.flags = flags;
     }
 
     /**
@@ -61,9 +76,10 @@
         h0.n_2 composer = (h0.n_2) obj;
 
         ((Integer) obj2).getClass();
-        // Unlike the sibling wrappers, the changed value comes from a constant rather than a
-        // stored field, so every replay passes the same flags.
-        int changed = h0.b_2.z(0xC00001 | 0x01);
+        // Unlike in the sibling wrappers, the stored flags are not the whole changed value: the
+        // fixed bits are always included, so every replay of one instance passes the same value
+        // and an instance built with flags of 0 passes the fixed bits alone.
+        int changed = h0.b_2.z(FIXED_CHANGED | this.flags);
 
         StopPickerHandler.AutoSizeText(
             this.text,
